The weather summary gives its daily low and high only as two separate numbers, either of which may be missing. Every screen that wants one line such as "4° / 12°" has to deal with rounding, gaps and number style itself. The summary should offer that line ready to display, in whole degrees by default or with one decimal if the app chooses so for that summary. The choice must survive parcelling, as the place name does, and count when summaries are compared. The JSON that is read or produced must not change.

The model carries temperatureMax as a nullable Float, and the header comment says each nullable temperature is parcelled as a presence flag plus value, so the low is nullable as well. Nothing in the class turns the pair into something a person can read. WeatherResponse holds a list of these models as its forecast, and a forecast view holder receives one in bindData, so there is more than one place where a low and high line is a natural thing to show. Any of them that wants it has to settle the same small questions alone.

Those questions are less trivial than they look. A Float of 3.8 needs rounding, a missing side needs some stand-in, and the decimal mark depends on the locale. If two screens answer differently, the same day reads differently in two spots. The model owns both numbers, so it is the right owner of the text, and I add temperatureRangeText there. It takes a Locale that defaults to the device's, which keeps the ordinary call short and lets a test fix the outcome.

For precision I want a choice that belongs to the summary, not to each call. placeName already sets the pattern: a var with a default at the end of the constructor, which the app can fill in and which travels in the parcel. I add showTemperatureDecimals the same way, after placeName, so constructor calls in Kotlin source that leave it out still compile. An argument on the text method would be the smaller option, but then the choice would have to be passed beside the model to every screen, and it would be lost whenever the model is restored from a parcel.

The flag is phrased so that false is the ordinary case. The constructor has required parameters, so Gson probably creates the object without running it, and Kotlin defaults then do not apply. A Boolean field left untouched is false on the JVM, which here means whole degrees. Had I named it the other way round, with true as the default, models from the feed would silently behave unlike models built in code.

The flag is a display choice and not weather data, so I mark it Transient. Gson skips transient fields in its default configuration, which keeps the flag out of any JSON written from the model and stops a feed key of the same name from setting it. A custom Gson builder with other exclusion modifiers would behave differently, so that still has to be checked. The parcel code here is written by hand, so the annotation has no effect on it.

Parcelling has to stay symmetrical. Today placeName is the last thing written and the last thing read. I write the flag after it as an Int, 1 or 0, and read it right after placeName with the same nonzero test. Everything before it keeps its position. Because models can sit one after another in a list, forgetting one side would shift every later read, so the write and the read have to arrive together. The header comment and the comment beside the placeName write both call placeName the final item, and both need to be put right.

Take a low of 4.5 and a high of 12.25. At present a caller gets just those two floats. With the new method and the flag off, roundToInt gives 5 and 12, so the text is "5° / 12°". With the flag on and an English locale, the values become 4.5 and 12.3 and the text is "4.5° / 12.3°"; a German locale writes "4,5° / 12,3°". The separator is a slash and not a hyphen because lows are often negative, and "-3° / 4°" stays readable where "-3°-4°" does not.

Now take 3.8 and 4.2. In whole degrees both sides come out as "4°", and "4° / 4°" looks like a mistake, so I compare the finished texts and return a single "4°" when they match. With decimals on, the same pair gives "3.8° / 4.2°", since the texts differ. Comparing the raw floats would miss the first case entirely, which is why the comparison comes after formatting.

Missing values need two answers. If neither side is known the method returns null, so a view can hide the line instead of showing an empty one. If only the high is known, say 12, returning plain "12°" would be ambiguous, because it reads the same as a day whose low and high agree. I keep the position and put a dash in the gap, giving "– / 12°". The null case needs no branch of its own, as two null texts are equal and the shared value is null.

Two numeric corners deserve care. A low of -0.04 printed directly with one decimal gives "-0.0", so I round to tenths as an integer first and divide afterwards, which yields "0.0°". And roundToInt throws on NaN, which a lenient JSON reader may let through, so NaN is treated like a missing value. I do not swap the sides when the low is above the high; that would hide bad data from the feed.

A test should pin the texts with a fixed locale: both values known, one missing, both missing, the collapsing pair with the flag on and off, and the small negative. It should also send a list of two models through a parcel, the first with the flag set and the second without, and check that both come back equal, which catches a shifted read. As the flag sits in the data class constructor, it takes part in equality, so a list that compares items can notice when the choice changes.

@@ -2,8 +2,11 @@
  * Holds a weather summary together with its list of detail entries, read from JSON by Gson, and
  * makes the whole tree a Parcelable. writeToParcel writes five strings, then each nullable
  * temperature as a presence flag plus value. Next comes the list size, followed by each detail
- * entry's own parcel data, and finally placeName. The CREATOR reads that same sequence back.
+ * entry's own parcel data, then placeName and finally showTemperatureDecimals as 1 or 0. The
+ * CREATOR reads that same sequence back.
  * placeName has no SerializedName annotation and is the only nullable string.
+ * showTemperatureDecimals is a display choice made by the app. It is parcelled but kept out of
+ * the JSON, and it controls how temperatureRangeText rounds the low and high.
  */
 package de.galsator.endiosone.oneWidgetWeather.models
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class OneWidgetWeatherContentModel(
     @SerializedName("dateText")
@@ -29,9 +35,18 @@
     val temperatureMax: Float?,
     @SerializedName("content")
     val weatherContentList: List<OneWidgetWeatherContentDetailsModel>,
-    var placeName: String? = null
+    var placeName: String? = null,
+    // Transient keeps this out of Gson's reach; false (whole degrees) is also what an untouched
+    // field holds when Gson creates the object.
+    @Transient
+    var showTemperatureDecimals: Boolean = false
 ) : Parcelable {
     companion object {
+        private const val DEGREE_SIGN = "°"
+        // A slash rather than a hyphen, which would be hard to tell from a minus sign.
+        private const val TEMPERATURE_SEPARATOR = " / "
+        private const val MISSING_TEMPERATURE = "–"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OneWidgetWeatherContentModel> {
             override fun createFromParcel(source: Parcel): OneWidgetWeatherContentModel {
@@ -55,6 +70,7 @@
                 }
                 // No !! here, so a null placeName written by writeString comes back as null.
                 val placeName = source.readString()
+                val showTemperatureDecimals = source.readInt() != 0
                 return OneWidgetWeatherContentModel(
                     dateText,
                     iconURL,
@@ -64,7 +80,8 @@
                     temperatureMin,
                     temperatureMax,
                     tmpWeatherContentList,
-                    placeName
+                    placeName,
+                    showTemperatureDecimals
                 )
             }
 
@@ -106,7 +123,40 @@
             // Parcelables.
             it.writeToParcel(dest, 0)
         }
-        // placeName is written last, matching the final read in the CREATOR.
+        // placeName and then the decimals flag are written last, matching the final reads in the
+        // CREATOR.
         dest.writeString(placeName)
+        dest.writeInt(if (showTemperatureDecimals) 1 else 0)
+    }
+
+    /**
+     * One-line text for the low and high, for example "4° / 12°", or null when neither is known.
+     * If only one of them is known, a dash takes the place of the other.
+     */
+    fun temperatureRangeText(locale: Locale = Locale.getDefault()): String? {
+        val minText = formatTemperature(temperatureMin, locale)
+        val maxText = formatTemperature(temperatureMax, locale)
+        // Compared as text, so 3.8 and 4.2 become a single "4°" in whole degrees. Two missing
+        // values are equal as well and give null.
+        if (minText == maxText) {
+            return minText
+        }
+        return (minText ?: MISSING_TEMPERATURE) +
+            TEMPERATURE_SEPARATOR +
+            (maxText ?: MISSING_TEMPERATURE)
+    }
+
+    private fun formatTemperature(value: Float?, locale: Locale): String? {
+        // roundToInt throws on NaN, so it counts as missing.
+        if (value == null || value.isNaN()) {
+            return null
+        }
+        val number = if (showTemperatureDecimals) {
+            // Rounded to tenths first, so that -0.04 gives 0.0 and not -0.0.
+            "%.1f".format(locale, (value * 10).roundToInt() / 10f)
+        } else {
+            "%d".format(locale, value.roundToInt())
+        }
+        return number + DEGREE_SIGN
     }
 }
